The settings tests press OK in a dialog and then mostly check the live configuration. Only one assertion reads the settings file back, and it checks a single throttling flag. Nothing shows that Cancel writes nothing to disk. Nothing shows that recording limits, access control ranges or throttle hosts entered in the dialog are actually persisted. Access control and throttling are otherwise exercised only through direct panel calls, never through the dialog.

I want the suite to show that OK applies and saves exactly what was entered, and that Cancel leaves both the live configuration and the file untouched. A broken save path would otherwise pass unnoticed.

Today the access control test works on a bare ACLSettingsPanel. It calls init, the buttons and save directly, and never goes through a SettingsDialog. The throttling test does the same with preSave and save. So neither test shows what happens when a user edits those panels inside the real dialog and presses OK or Cancel. Whatever the dialog adds in between goes unchecked for these two panels. That includes its handling of a refused value, its decision whether to apply anything, and its write of the settings file.

The only check against the file sits in settingsDialog. It builds a File from the charles.settings property, loads it with XmlSerializer.load, casts to CharlesConfiguration and asserts that throttling is enabled. That proves the file is written. It does not prove that anything beyond one boolean survives the round trip. The recording test goes through a dialog and presses OK with 500 and 100. It then checks only config.getMaxTransactions() and config.getLimit() on the live object, so a save that updated memory but wrote stale limits would pass.

The Cancel half of settingsDialog has a gap too. It asserts that the dialog is gone and that the live throttling flag is still false. It says nothing about the file. A Cancel that saved the untouched configuration would still satisfy every current assertion.

I want one way to read the file back, so the new checks do not each repeat the File, property and cast boilerplate. A small static helper next to edt, named saved, will return the CharlesConfiguration loaded from the charles.settings path. It is built from exactly the calls the test already makes: System.getProperty, new File and XmlSerializer.load with a cast. settingsDialog then uses it in place of its two local lines. The local File is still needed for the Cancel check, so I move its declaration to the top of the test.

For Cancel I record the file's length and lastModified before tickAndPress("Cancel") and compare them afterwards. Both come from java.io.File. Comparing them as one string gives a readable failure message. The temporary file may be empty if no earlier test in the JVM pressed OK, so I cannot load and compare configurations at that point. Length and modification time work in both the empty and the written case. Timestamp granularity cannot cause a false failure here: if nothing is written, both values stay identical.

For recording, the extension is short. After the existing live assertion, I read saved().getRecordingConfiguration() and expect the same "500 100" string. The OK in that test is the last save before the check, so the file must carry those values.

The larger part is two new tests that drive the panels through SettingsDialog. The first one, for access control, sets the live list to [10.0.0.1]. It then runs the same edit twice, first ending with Cancel and then with OK. Each pass builds a fresh dialog titled "Access Control" around a new ACLSettingsPanel, shows it through invokeLater and waits for it with window. It clicks Add, types 192.168.4.0/24 into the cell editor and commits it with stopCellEditing. Then it presses the button under test. The existing accessControl test shows that Add appends after the existing rows and that committed ranges print as plain text, so the expectations are concrete. After Cancel the live list prints "[10.0.0.1]". After OK it prints "[10.0.0.1, 192.168.4.0/24]", and the file read back must print the same.

Inside each pass I assert one row before Add and two after the commit. That pins down that the dialog loaded the live list when it opened. It also shows the Cancel pass really had a pending row to throw away, so the Cancel assertion cannot pass merely because the edit never took effect. I pass the button name as the assertion message so a failure says which pass broke.

I considered a loop over the two buttons against two near-identical tests. A single loop keeps the shared setup in one place and makes the intended contrast explicit. The lambda captures button and dialog, which are effectively final per iteration of an enhanced for, so this compiles as written.

The second new test drives throttling through a dialog titled "Throttling". It first reproduces the refusal the direct test already pins down: "fast" in the bandwidth field makes preSave throw a SettingsException whose message starts with "Bandwidth:". Through the dialog, that refusal should surface as a message. The recording test shows how the dialog reports a refused field: a message starting with the field name and a colon, with the dialog left open. So after clicking OK through invokeLater, I expect closeMessage to start with "Bandwidth:" and the dialog to still be showing. I also expect the live enabled flag to still be false, because a refused preSave probably stops the dialog before any panel saves.

The throttling test then enters 256 and 40, adds slow.example.com with only the latency overridden to 500, and presses OK on the dialog. The direct test already establishes that such a host keeps bandwidth 256, so the expected string is "slow.example.com 256 500". I check that string twice in a small loop, once against the live ThrottlingConfiguration and once against the one read back from the file, along with a single-host count for each. That covers the nested host list in the stored settings, which the present single flag check never touches.

There are some edge cases around windows. The title "Throttling" must not collide with "Throttling Help", and window compares titles with equals, so they are distinct. find on the dialog for "OK" only searches the dialog's own components, so it cannot pick up the OK of the separate host form. I use doClick on the Enable Throttling box, as the direct throttling test does, rather than setSelected. doClick goes through the box's action handling, and the fields may only become editable there. The box starts unticked because the test sets enabled to false before building the dialog.

Shared state stays handled the way the suite already expects. Each new test sets the configuration values it relies on: the access control list in one, the enabled flag and an empty host list in the other. The AfterEach hook disposes any window a failing test leaves behind. Each new dialog costs only a few polls of at most about five seconds, well inside the class-wide thirty second timeout.

Finally, the header comment describes which screens are exercised and how the saved file is checked. I extend it to say that access control and throttling are also driven through a SettingsDialog, and that OK and Cancel are checked against both the live configuration and the file read back. That way the comment matches what the class now does. No existing assertion is loosened: the Cancel and OK checks in settingsDialog keep their conditions and only gain the file comparison, and the recording and throttling assertions stay as they are.

@@ -2,7 +2,9 @@
  * Works through the settings panels for access control, client certificates, recording limits,
  * throttling and the settings dialog. It types into their fields, clicks their buttons and closes
  * the dialogs they raise, then checks the live CharlesContext configuration and the saved settings
- * file. Actions that open a modal dialog go through invokeLater so that the test thread can poll
+ * file. Access control and throttling are also driven through a SettingsDialog, so that OK and
+ * Cancel are checked against both the live configuration and the settings file read back from
+ * disk. Actions that open a modal dialog go through invokeLater so that the test thread can poll
  * for the window by title and close it; other Swing work waits through edt.
  */
 package com.xk72.charles.gui.settings;
@@ -201,6 +203,9 @@
         assertTrue(closeMessage().startsWith("A recording limit"));
         edt(() -> assertFalse(dialog.isShowing()));
         assertEquals("500 100", config.getMaxTransactions() + " " + config.getLimit());
+        // OK also writes the limits to the settings file, so reading it back gives the same values.
+        RecordingConfiguration written = saved().getRecordingConfiguration();
+        assertEquals("500 100", written.getMaxTransactions() + " " + written.getLimit());
     }
 
     @Test
@@ -240,6 +245,74 @@
         assertEquals("slow.example.com 256 500", saved.getLocation() + " " + saved.getThrottleSetting().getBandwidth() + " " + saved.getThrottleSetting().getLatency());
     }
 
+    @Test
+    void accessControlThroughDialog() throws Exception {
+        ctx.getConfiguration().getAccessControlConfiguration().setIpRanges(new ArrayList(List.of(new IPRange("10.0.0.1"))));
+        // The same row is added twice: Cancel must drop it, while OK must apply it and write it.
+        for (String button : new String[] { "Cancel", "OK" }) {
+            SettingsDialog dialog = new SettingsDialog(null, "Access Control", new ACLSettingsPanel());
+            SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+            window("Access Control");
+            JTable table = find(dialog, JTable.class, null);
+            edt(() -> {
+                // The dialog loads the live list, so the new row follows 10.0.0.1.
+                assertEquals(1, table.getRowCount(), button);
+                find(dialog, JButton.class, "Add").doClick();
+                ((JTextField) table.getEditorComponent()).setText("192.168.4.0/24");
+                assertTrue(table.getCellEditor().stopCellEditing());
+                assertEquals(2, table.getRowCount(), button);
+                find(dialog, JButton.class, button).doClick();
+            });
+            assertFalse(dialog.isShowing(), button);
+            String expected = button.equals("OK") ? "[10.0.0.1, 192.168.4.0/24]" : "[10.0.0.1]";
+            assertEquals(expected, ctx.getConfiguration().getAccessControlConfiguration().getIpRanges().toString(), button);
+        }
+        assertEquals("[10.0.0.1, 192.168.4.0/24]", saved().getAccessControlConfiguration().getIpRanges().toString());
+    }
+
+    @Test
+    void throttlingThroughDialog() throws Exception {
+        ThrottlingConfiguration config = ctx.getConfiguration().getThrottlingConfiguration();
+        config.setEnabled(false);
+        config.setHosts(new ArrayList());
+        ThrottleSettingsPanel panel = new ThrottleSettingsPanel();
+        SettingsDialog dialog = new SettingsDialog(null, "Throttling", panel);
+        SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+        window("Throttling");
+        List<JTextField> global = fields(panel.globalConfig); // bandwidth, then latency
+        edt(() -> {
+            find(dialog, JCheckBox.class, "Enable Throttling").doClick();
+            global.get(0).setText("fast");
+        });
+        // The dialog reports the refused bandwidth by field name, stays open and applies nothing.
+        SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "OK").doClick());
+        assertTrue(closeMessage().startsWith("Bandwidth:"));
+        assertTrue(dialog.isShowing());
+        assertFalse(config.isEnabled());
+        edt(() -> {
+            global.get(0).setText("256");
+            global.get(1).setText("40");
+        });
+        SwingUtilities.invokeLater(() -> find(dialog, JButton.class, "Add").doClick());
+        JDialog form = window("Edit Throttle Host");
+        edt(() -> {
+            List<JTextField> host = fields(form); // host, bandwidth, latency
+            host.get(0).setText("slow.example.com");
+            host.get(2).setText("500");
+            find(form, JButton.class, "OK").doClick();
+        });
+        edt(() -> find(dialog, JButton.class, "OK").doClick());
+        assertFalse(dialog.isShowing());
+        CharlesConfiguration written = saved();
+        assertTrue(config.isEnabled() && written.getThrottlingConfiguration().isEnabled());
+        // The host is checked both in the live configuration and in the file read back.
+        for (ThrottlingConfiguration c : List.of(config, written.getThrottlingConfiguration())) {
+            assertEquals(1, c.getHosts().size());
+            ThrottlingConfiguration$ThrottleHost host = (ThrottlingConfiguration$ThrottleHost) c.getHosts().get(0);
+            assertEquals("slow.example.com 256 500", host.getLocation() + " " + host.getThrottleSetting().getBandwidth() + " " + host.getThrottleSetting().getLatency());
+        }
+    }
+
     /** Shows Access Control and Throttling in a dialog, ticks Enable Throttling and presses the button. */
     private SettingsDialog tickAndPress(String button) throws Exception {
         // One tab per panel, so the dialog has two tabs.
@@ -256,15 +329,17 @@
     @Test
     void settingsDialog() throws Exception {
         ctx.getConfiguration().getThrottlingConfiguration().setEnabled(false);
-        // Cancel closes the dialog without applying the ticked box.
+        File file = new File(System.getProperty("charles.settings"));
+        long length = file.length(), modified = file.lastModified();
+        // Cancel closes the dialog without applying the ticked box or writing the settings file.
         assertFalse(tickAndPress("Cancel").isShowing());
         assertFalse(ctx.getConfiguration().getThrottlingConfiguration().isEnabled());
+        assertEquals(length + " " + modified, file.length() + " " + file.lastModified());
         // OK applies the box and saves it to the file named by charles.settings.
         SettingsDialog dialog = tickAndPress("OK");
         assertFalse(dialog.isShowing());
         assertEquals(2, dialog.tabPane.getTabCount());
-        File file = new File(System.getProperty("charles.settings"));
-        assertTrue(((CharlesConfiguration) XmlSerializer.load(file)).getThrottlingConfiguration().isEnabled());
+        assertTrue(saved().getThrottlingConfiguration().isEnabled());
 
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
         window("Proxy Settings");
@@ -292,6 +367,11 @@
 
     static void edt(Runnable r) throws Exception {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /** Reads back the settings file named by charles.settings, as the last OK wrote it. */
+    static CharlesConfiguration saved() throws Exception {
+        return (CharlesConfiguration) XmlSerializer.load(new File(System.getProperty("charles.settings")));
     }
 
     /**
